The recipient type list endpoints always return every type. A client that only wants one kind of data provider, such as just the CB-backed types for a search picker, has to fetch everything and filter it on its own side. Both the full list and the adhoc list should take an optional data provider type and return only the matching recipient types. When no type is given, the output should be exactly what it is today.

Today `findAll` and `findAllAdhocRecipientTypes` each loop over their source list and map every recipient type with Dozer. For any type other than AdhocRecipients they then attach the provider type and provider id, and for CB providers the search config and result view codes. Every entry is added to the result, so the only way to narrow the list is on the client. The loop already reads `getDataProvider().getDataProviderType()` for enrichment, so the value needed to decide membership is at hand. What is missing is a way for the caller to say which value it wants.

I want an optional `dataProviderType` query parameter on both GET methods. JAX-RS passes null when the parameter is absent, and an empty string for `?dataProviderType=`. I treat both as "no filter", which keeps current callers' URLs and responses exactly as they are. When a filter is given, the loop skips an entry before mapping it unless its provider type equals the requested value. The match is exact and case-sensitive, the same `equals` style the code already uses for "CB".

AdhocRecipients needs care. The existing code never touches its data provider, and the type has no provider type in the output, so it cannot match any filter. I test the code first and skip it without dereferencing the provider. Otherwise it could fail on a missing provider. I call `equals` on the requested string so a null provider type counts as a non-match rather than throwing. I considered filtering in the service or adding a repository query, but the provider type is only reached through the entity graph here, and this resource is where the other provider-type logic already lives. `findAllBySysMsgEventId` is scoped to one event and stays as it is.

Adding a parameter changes the Java signatures of two public methods on a Spring bean. To stay compatible with any Java code that calls them directly, I keep no-argument versions that delegate with null. They carry no JAX-RS annotations, so they are not exposed as resource methods, and the HTTP paths are still served only by the annotated methods.

Take three recipient types: A with a SQL provider (id 5), B with a CB provider (id 7), and AdhocRecipients. Today `findAll` returns three entries: A with type SQL and provider id 5, B with type CB, id 7 and its config and view codes, and AdhocRecipients with only mapped fields. The same call without the parameter still returns those three. With `?dataProviderType=CB` it returns only B, enriched as before, and with `?dataProviderType=SQL` only A. A value such as `cb` returns an empty list because matching is exact. Tests should pin down these cases: no parameter, an empty parameter, a matching filter, a filter that matches nothing, AdhocRecipients being excluded whenever a filter is set, and the no-argument methods returning the unfiltered list.

@@ -59,15 +59,27 @@
     @Autowired
     AdhocMsgRecipientTypeService adhocMsgRecipientTypeService;
 
+    // Lists every recipient type, unfiltered.
+    public List<WSMsgRecipientType> findAll() {
+        return findAll(null);
+    }
+
     @GET
     @Path("findAll")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<WSMsgRecipientType> findAll() {
+    public List<WSMsgRecipientType> findAll(@QueryParam("dataProviderType") String dataProviderType) {
         List<MsgRecipientType> msgRecipientTypes = msgRecipientTypeService.findAll();
+        boolean filterByType = dataProviderType != null && !dataProviderType.isEmpty();
 
         List<WSMsgRecipientType> wsMsgRecipientTypes = new ArrayList<WSMsgRecipientType>(msgRecipientTypes.size());
 
         for (MsgRecipientType msgRecipientType : msgRecipientTypes) {
+            // With a dataProviderType filter, only types whose provider has exactly that type are
+            // kept. AdhocRecipients has no provider type, so a filter always leaves it out.
+            if (filterByType && (msgRecipientType.getCode().equals("AdhocRecipients")
+                    || !dataProviderType.equals(msgRecipientType.getDataProvider().getDataProviderType()))) {
+                continue;
+            }
             WSMsgRecipientType wsMsgRecipientType = mapper.map(msgRecipientType, WSMsgRecipientType.class);
             // The recipient type with code AdhocRecipients keeps only its mapped fields, with no
             // type or provider id. Every other type is expected to have a data provider, since its
@@ -92,11 +104,17 @@
         return wsMsgRecipientTypes;
     }
 
+    // Lists every adhoc recipient type, unfiltered.
+    public List<WSMsgRecipientType> findAllAdhocRecipientTypes() {
+        return findAllAdhocRecipientTypes(null);
+    }
+
     @GET
     @Path("findAllAdhocRecipientTypes")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<WSMsgRecipientType> findAllAdhocRecipientTypes() {
+    public List<WSMsgRecipientType> findAllAdhocRecipientTypes(@QueryParam("dataProviderType") String dataProviderType) {
         List<AdhocMsgRecipientType> adhocMsgRecipientTypes = adhocMsgRecipientTypeService.findAll();
+        boolean filterByType = dataProviderType != null && !dataProviderType.isEmpty();
 
         List<WSMsgRecipientType> wsMsgRecipientTypes = new ArrayList<WSMsgRecipientType>(adhocMsgRecipientTypes.size());
 
@@ -104,6 +122,11 @@
             // Each adhoc entry wraps a MsgRecipientType, and the output is built from that wrapped
             // type, so these web objects have the same shape as those from findAll.
             MsgRecipientType msgRecipientType = adhocMsgRecipientType.getMsgRecipientType();
+            // Same dataProviderType filter as findAll, applied to the wrapped type.
+            if (filterByType && (msgRecipientType.getCode().equals("AdhocRecipients")
+                    || !dataProviderType.equals(msgRecipientType.getDataProvider().getDataProviderType()))) {
+                continue;
+            }
             WSMsgRecipientType wsMsgRecipientType = mapper.map(msgRecipientType, WSMsgRecipientType.class);
             // Applies the same enrichment as findAll to the wrapped type, with the same
             // AdhocRecipients exclusion.
